httpPost never releases its connection. A non-200 reply returns without closing anything, and an exception skips the stream close entirely. Every network call from the app goes through this method, so failing requests can leave sockets hanging. Each request should free its connection on every outcome.

httpPost opens an HttpURLConnection, writes the form body, checks the status and copies the reply into a buffer. The only cleanup is the out.close() after the write and the in.close() placed just before the successful return. When getResponseCode() is not 200, the method returns null with the connection still open and its body unread. When anything throws (a read timeout after 10 s, a connection failure, a broken stream), control jumps to the catch and the input stream is never closed either. Nothing ever calls conn.disconnect(). The device-list, search, unbind and status calls, and the fire-and-forget add_idol thread, all go through this one method. So a server that answers with errors, or a flaky network, probably leaves one dangling socket per request.

The fix is to declare conn and in before the try and release both in a finally block. A try-with-resources only fits the input stream, and the connection is not Closeable, so a finally that closes in when it was opened and disconnects conn when it was created covers every path. That includes the early non-200 return and an exception from the output write. If the write throws, disconnecting also tears down the socket behind the unclosed output stream, so that stream does not need its own guard. Closing the input stream inside the finally can itself throw. I swallow that there, because the reply, or the null, has already been decided and must not change.

The return values stay exactly as they are. A 200 reply still yields its UTF-8 text. A 404 or 500 still yields null. An exception still logs through LogUtils.PST and yields null. So httpPostOk and every caller keep getting what they get today. For example, a 500 reply today returns null and leaves the connection open; afterwards it returns null and the connection is disconnected. A successful reply "{\"ret\":0}" is returned unchanged either way, but the stream is now closed in the finally rather than inline.

A test should run against a local server that answers 500 and then one that stalls past the read timeout. Both should produce null, and the connection should be closed afterwards.

@@ -47,8 +47,10 @@
 	 * 向服务器 POST "action=NAME&...&format=json"，返回应答文本，失败返回 null。不要在主线程调用
 	 */
 	public static String httpPost(String params) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(SolteTroApplication.mContext.getString(R.string.server_url)).openConnection();
+			conn = (HttpURLConnection) new URL(SolteTroApplication.mContext.getString(R.string.server_url)).openConnection();
 			// Connecting gives up after 5 s and each read after 10 s; a timeout throws into the
 			// catch, so the caller just gets null.
 			conn.setConnectTimeout(5000);
@@ -63,7 +65,7 @@
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
@@ -71,11 +73,23 @@
 			while ((len = in.read(buffer)) > 0) {
 				reply.write(buffer, 0, len);
 			}
-			in.close();
 			return reply.toString("UTF-8");
 		} catch (Exception e) {
 			LogUtils.PST(e);
 			return null;
+		} finally {
+			// Released on every path, including the non-200 return and exceptions, so no request
+			// leaves its socket open.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// The result is already decided; a failing close must not change it.
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
